When one source ends and the next opens in the same player view, the viewer's speed and audio or subtitle choice are lost and must be picked again for every episode. Picks made while a source is still preparing go straight to an unready player. Speed and track picks should wait until the source is ready. After that, the speed and the chosen audio or subtitle language should follow the viewer to every later source in that view, even after playback is stopped, until picked anew. Callers should also be able to read the chosen speed.

The view opens a new IjkMediaPlayer for every source, and anything set on the old player goes with it. setSpeed passes the value to whatever player exists at that moment, and its own comment says the speed is not kept for a later source. selectTrack does the same with a track index. Neither leaves a trace in the view, so the next player starts from its own defaults.

This matters because of how the view is used. The fragment's completion listener goes on to an adjacent episode, and its menus hand a parsed value to setSpeed or selectTrack. So a viewer who likes 1.5 and a particular dub has probably to open both menus again for each episode.

There is a second, related gap. start and seekTo are careful about a player that is not yet prepared: the request is recorded and the prepared callback applies it. setSpeed and selectTrack have no such care and only check that the player is an IjkMediaPlayer. An index sent before the streams are known has nothing reliable to refer to. Both gaps have one cause, which is that the view does not own these choices, so I solve them together.

For speed the answer is a field. setSpeed records the value always and passes it on only when the view is in playback state, and the prepared callback applies the recorded value to each new player. I skip that call when the value is 1, because a fresh player already runs at normal speed. A view whose speed nobody has touched therefore gets no setSpeed call at preparation, as today.

With values: the viewer calls setSpeed(1.5f) in episode one and episode two is opened. Today the new player receives no speed at all and plays at normal pace. With the change, its prepared callback calls setSpeed(1.5f) before anything else is applied. If the viewer then goes back to 1, the field holds 1 and episode three gets no call, which is also right.

Tracks are harder, because an index belongs to one file. Replaying the bare index would be the shortest solution, but it would pick the wrong language as soon as two files order their streams differently. What the viewer means is closer to "the Russian audio", so I remember the type and the language, together with the index. One choice is kept per type, so an audio pick and a subtitle pick do not overwrite each other.

The index still has a use. Some files carry two tracks in the same language, a dub and a commentary for instance. If the track at the old index matches on both type and language, it wins; otherwise the first match in the list does. Suppose the streams are video, eng, rus and the viewer picks 2, and the next source has video, rus, eng. Index 2 is now eng and does not match, so the search settles on 1. Today that source simply opens with the player's own pick.

Missing languages need a rule of their own. I treat null, an empty string and "und" alike as unknown. Searching for the first unknown track would be a guess, so in that case only the same index with the same type and an equally unknown language counts. Files from one series probably share a layout, which makes that a useful match, and when it fails the player's default stands.

Video tracks I leave out of the memory altogether. Selecting one still works for the current source, but its index tells nothing about the next file, and carrying it could pin a quality the viewer never asked for there. Audio and text tracks are the ones where a lasting preference makes sense.

Picks made during preparation go into a small list of indexes. They refer to the source being opened, so setVideoURI clears them in the same place where it drops the pending seek. Once prepared, they are selected first and remembered, which means they replace an older choice of the same type before the remembered choices are looked up. A remembered choice is applied only if the player's selected track differs, so a stream already in use is not selected twice. When a source lacks the wanted language, the choice is not erased, and a later source that has it gets it back.

Order inside the prepared callback matters. prepared has to be true first, as now. Then come speed and tracks, then the deferred seek, then the listener, then the start. With the choices applied before the listener, a caller that sets its own speed or track on preparation still has the last word, and the view remembers that value instead.

The lifetime of the choices is a decision worth stating. stopPlayback clears the wish to play, and I considered clearing the speed and tracks there too. I keep them, because the fragment also calls stopPlayback, and it may do so between two episodes; clearing would then quietly defeat the whole purpose. The choices live as long as the view and change only when someone picks anew. The comments in releasePlayer and stopPlayback need to say so.

Callers notice a few things. A speed now persists where it used to fall back, so a menu that marks normal speed for every new source would be wrong; getSpeed lets it show the real value, and whether the fragment needs that still has to be checked. After an error, speed and track calls no longer reach the failed player: the speed waits for the next source, while the index is dropped with the source it belonged to. Existing signatures stay as they are.

Tests should pin down the matching, which needs only fake track lists: same index preferred among two rus tracks, reordered streams found by language, unknown language matched only in place, and no match giving -1. On the view itself I want to see that a speed set while preparing arrives once at preparation, that a track picked while preparing is dropped when another source replaces it, that an audio pick survives a source without that language, and that an untouched view makes no speed or track calls at all.

@@ -3,7 +3,9 @@
  * listeners set on the view. Each setVideoURI releases the previous player and opens a new one,
  * choosing the decoder through usingMediaCodec, which subclasses may override. prepared and failed
  * gate every player call through isInPlaybackState, while targetPlaying and seekWhenPrepared hold
- * start and seek requests until the prepared callback applies them. The surface callbacks attach
+ * start and seek requests until the prepared callback applies them. speed, trackChoices and
+ * pendingTracks do the same for speed and track picks; the first two also outlive the source, so
+ * the viewer's choices reach every later player. The surface callbacks attach
  * and detach the display as the surface comes and goes, apart from the player's own life.
  */
 package com.models.vod.views.medias;
@@ -16,6 +18,9 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -25,7 +30,9 @@
 
 /**
  * The VOD player view: a SurfaceView over one IjkMediaPlayer per source. Calls made before the
- * player is prepared (start, seekTo) are kept and applied once it is. The aspect ratio sizes the
+ * player is prepared (start, seekTo, setSpeed, selectTrack) are kept and applied once it is. The
+ * chosen speed and the language of the chosen audio and text tracks carry over to later sources
+ * for as long as the view lives. The aspect ratio sizes the
  * surface inside the view: 4 = 16:9, 5 = 4:3, anything else fills the view.
  */
 public class IjkVideoView extends FrameLayout {
@@ -55,6 +62,23 @@
      * Milliseconds to seek to once prepared; 0 means no pending seek.
      */
     private int seekWhenPrepared;
+    /**
+     * The speed a new player has by itself; it is never sent to a fresh player.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    /**
+     * Last speed asked for, kept across sources and applied to each player once prepared.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Last audio and text track picked, by track type; kept across sources. A source without a
+     * matching track leaves the choice in place for the one after it.
+     */
+    private final Map<Integer, TrackChoice> trackChoices = new HashMap<>();
+    /**
+     * Track indexes picked before the current source was prepared, in the order of the calls.
+     */
+    private final List<Integer> pendingTracks = new ArrayList<>();
     private int aspectRatio = getAspectRatioDefault();
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -92,7 +116,9 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
-        // A pending seek belongs to the old source and is dropped; the wish to play is kept.
+        // A pending seek and pending track indexes belong to the old source and are dropped; the
+        // wish to play, the speed and the remembered track choices are kept.
+        pendingTracks.clear();
         seekWhenPrepared = 0;
         openVideo();
     }
@@ -108,9 +134,11 @@
         // targetPlaying is set.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setOnPreparedListener(mp -> {
-            // prepared is set first so the deferred seek and any start or seek made by the
-            // listener reach the player.
+            // prepared is set first so the deferred seek and any call made by the listener reach
+            // the player. The kept choices come before the listener, so a speed or track it sets
+            // wins over them.
             prepared = true;
+            applyChoices(player);
             if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             if (targetPlaying) mp.start();
@@ -142,6 +170,36 @@
         }
     }
 
+    /**
+     * Brings a player that has just been prepared to the speed and tracks the viewer chose.
+     */
+    private void applyChoices(IjkMediaPlayer player) {
+        if (speed != DEFAULT_SPEED) player.setSpeed(speed);
+        // Picks made for this very source go first: each replaces the older choice of its type
+        // before the remembered choices are looked up below.
+        for (int track : pendingTracks) chooseTrack(player, track);
+        pendingTracks.clear();
+        ITrackInfo[] tracks = player.getTrackInfo();
+        if (tracks == null) return;
+        for (TrackChoice choice : trackChoices.values()) {
+            int track = choice.findIn(tracks);
+            // Without a match the player keeps its own pick; a track already in use is left alone.
+            if (track >= 0 && track != player.getSelectedTrack(choice.type)) player.selectTrack(track);
+        }
+    }
+
+    /**
+     * Selects a track of the current source and remembers it for later ones.
+     */
+    private void chooseTrack(IjkMediaPlayer player, int track) {
+        player.selectTrack(track);
+        ITrackInfo[] tracks = player.getTrackInfo();
+        if (tracks == null || track < 0 || track >= tracks.length) return;
+        TrackChoice choice = new TrackChoice(track, tracks[track]);
+        // The index of a video track says nothing about the next source, so it is not carried over.
+        if (choice.type != ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) trackChoices.put(choice.type, choice);
+    }
+
     /** Whether the next player decodes with MediaCodec: the VOD setting here. */
     protected boolean usingMediaCodec() {
         // Reads the VOD preferences on each call.
@@ -151,7 +209,8 @@
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // Reset before release, then the flags tied to the player are cleared; targetPlaying
-            // and seekWhenPrepared are left as they are.
+            // and seekWhenPrepared are left as they are, and so are the chosen speed and tracks,
+            // which the next player takes over.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -207,13 +266,35 @@
         }
     }
 
+    /**
+     * Sets the speed of the current source and of every later one. setSpeed(1.5f) while preparing
+     * is only recorded; the prepared callback passes it to the player.
+     */
     public void setSpeed(float speed) {
-        // Acts only on the current player; the speed is not kept for a later source.
-        if (mediaPlayer instanceof IjkMediaPlayer) ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
-    }
-
+        this.speed = speed;
+        if (isInPlaybackState() && mediaPlayer instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
+        }
+    }
+
+    /**
+     * The speed last set, 1 if none was; it may still be waiting for the player to be prepared.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Selects a track by its index in the current source. Before the source is prepared the index
+     * is kept and applied later, unless another source replaces it first. Later sources get the
+     * audio or text track that matches the pick in type and language, if they have one.
+     */
     public void selectTrack(int track) {
-        if (mediaPlayer instanceof IjkMediaPlayer) ((IjkMediaPlayer) mediaPlayer).selectTrack(track);
+        if (!isInPlaybackState()) {
+            pendingTracks.add(track);
+        } else if (mediaPlayer instanceof IjkMediaPlayer) {
+            chooseTrack((IjkMediaPlayer) mediaPlayer, track);
+        }
     }
 
     public ITrackInfo[] getTrackInfo() {
@@ -222,7 +303,7 @@
 
     public void stopPlayback() {
         // Stops, then releases; clearing targetPlaying keeps a later setVideoURI from starting on
-        // its own.
+        // its own. The chosen speed and tracks stay, since a stop may come between two episodes.
         if (mediaPlayer != null) mediaPlayer.stop();
         releasePlayer();
         targetPlaying = false;
@@ -274,4 +355,49 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         onInfoListener = l;
     }
+
+    /**
+     * A picked track, described so that it can be found again in another source, where the streams
+     * may be ordered differently.
+     */
+    private static final class TrackChoice {
+        /**
+         * The code for an undetermined language; a missing language is treated the same.
+         */
+        private static final String UNKNOWN_LANGUAGE = "und";
+
+        final int index;
+        final int type;
+        final String language;
+
+        TrackChoice(int index, ITrackInfo track) {
+            this.index = index;
+            type = track.getTrackType();
+            language = languageOf(track);
+        }
+
+        /**
+         * Index of the track to use in another source, or -1 if none fits. With rus picked at 2,
+         * a source holding video, rus, eng gives 1; one holding video, rus, rus gives 2.
+         */
+        int findIn(ITrackInfo[] tracks) {
+            // The same place is preferred, which tells two tracks of one language apart.
+            if (index < tracks.length && matches(tracks[index])) return index;
+            // Any other track of unknown language would be a guess.
+            if (UNKNOWN_LANGUAGE.equalsIgnoreCase(language)) return -1;
+            for (int i = 0; i < tracks.length; i++) {
+                if (matches(tracks[i])) return i;
+            }
+            return -1;
+        }
+
+        private boolean matches(ITrackInfo track) {
+            return track.getTrackType() == type && language.equalsIgnoreCase(languageOf(track));
+        }
+
+        private static String languageOf(ITrackInfo track) {
+            String language = track.getLanguage();
+            return language == null || language.isEmpty() ? UNKNOWN_LANGUAGE : language;
+        }
+    }
 }
